Withdrawal record rows and exchange record rows (kinds 2 and 3) are both drawn as a column with the record above a hairline divider. Today each kind carries its own full copy of the low-level column setup and teardown, so any adjustment to that layout has to be made twice, and nothing stops the two lists from drifting apart. We want the divided column described in one place and used by both kinds, with each branch showing mainly which record it draws. What appears on screen, the composition order and how callers construct the class must all stay the same.

Kinds 2 and 3 do one thing beyond drawing a row: they wrap it in a column and put a hairline divider underneath. To do that, each branch drives the composer by hand. It builds a measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, configures it, emits two children and ends the node. That sequence is written out in full in both branches.

Comparing the two copies, I find the same calls in the same order with the same arguments. The locals in kind 3 carry a 2 at the end of their names, and its comments are shorter and refer back to kind 2 for the policy, the applier check and the node configuration. What really differs is the row call: DrawbackRecordComponent takes the item, a null, the composer, 0 and 2, while ExchangeRecordComponent takes the item, the composer and 0.

This is a maintenance hazard rather than a live fault. If someone changes the alignment or the divider in one branch, the other still compiles and still draws, only differently. The sequence is also strict about order and balance: startReusableNode needs its endNode, and the node has to close before the surrounding replace group does. In kind 2 those two node calls are separated by a long stretch of setup, which makes the pairing hard to check by eye.

I therefore give the column a single home in two private static methods. startDividedColumn performs everything from the measure policy through to applying the modifier and key hash. endDividedColumn emits the hairline divider and ends the node. Each branch then reads as three calls inside its replace group: open the column, draw the row, close the column. The methods use only the composer they are handed, so they have no reason to be instance methods.

I put the divider in the closing method on purpose. It is the last child in both kinds and is part of what makes this a divided column, so leaving it in the branches would keep a piece of the duplication alive. It would also let someone add a third kind with the column but forget the divider. With the divider inside, the name describes exactly what the pair produces.

Another shape would be one method that takes the row as a Runnable and does the opening and closing around it. That guarantees the balance, which the pair only documents. Against it, every run of a loaded row would create a capturing lambda, and the row call would sit one level deeper than the direct calls the branches make now. A start and end pair also matches how startReplaceGroup and endReplaceGroup are already used immediately around this code, so I prefer it.

I also consider merging the two cases into one. The items have different types, the row calls have different argument lists, and the replace group keys differ, -2023024858 for a loaded kind 2 item and 1305993709 for kind 3. A merged case would have to branch on the kind several times over, which is worse than two short branches. Replacing the hand-driven node with the library's own column call is riskier still, since it could introduce groups that are not there now.

The property I need to protect is the order of composer calls, because the composer matches groups and slots by position. Moving the calls into a plain Java method does not open a group of its own, so the composer sees the same sequence as before. The policy still comes first, then the key hash, the locals and the materialized modifier, then the node. Row and divider follow in that order, and the node closes just before endReplaceGroup.

Take a loaded kind 2 item on its first composition. With the present lines the group -2023024858 opens, getInserting is true, so createNode runs with the factory, then the drawback row and the divider are emitted and the node ends. With the new lines the same group opens, startDividedColumn reaches the same getInserting check and calls createNode, the row is emitted by the branch, and endDividedColumn emits the divider and ends the node. On a later recomposition getInserting is false and both versions call useNode instead.

The key hash is worth a numeric check too. If the current composite key is 4294967297, Long.hashCode combines a high half of 1 with a low half of 1 and yields 0. The present code computes that in compoundKeyHash for kind 2 and in compoundKeyHash2 for kind 3. The shared method computes the same 0 for either kind, because it reads the key at the same point: after the measure policy call and before the node starts.

I drop two small aliases along the way. The present code stores Modifier.Companion in a local only to pass it to materializeModifier, and copies the composer into nodeUpdater before configuring the node. Both copies hold the same object as their source, so passing the source directly changes nothing. I keep the factory local, so createNode receives the same kind of argument it receives now.

An exception thrown by a row behaves as it does today: the divider and endNode are not reached, and the exception leaves invoke. I do not add a finally block, because ending a node during a failing composition would be new behaviour that nobody asks for. Placeholders are unaffected as well, since both methods are called only in the branch that opens the group for a loaded item.

Callers need no changes. The paged lists build this class as PagingItemContent2(items, 2) and PagingItemContent2(items, 3) and wrap it in a composable lambda, and neither the constructor nor invoke changes its signature. Some comments do need attention. The one above kind 2 says the column is built inline, which stops being true, and the overview at the top and the remark at the start of the switch should mention that the two kinds share the column. The explanations of the node steps move along with the code they describe.

For tests, I would pin the layout of both kinds: with one loaded item, the record row is placed above the divider, and both are start-aligned in the same column. A second case should recompose a loaded row with a different index and confirm that the row still appears once with one divider, which exercises the reuse path. A third should let a placeholder become a loaded item, so the empty group is replaced by the full column. Running the same cases for kinds 2 and 3 would show that they still agree.

@@ -3,9 +3,9 @@
  * reads the item at the given index from $items, casts it to that branch's record type and emits
  * that branch's row composable. Every branch follows the same Compose steps: fold the index into
  * the changed flags, ask the composer whether to run, open a replace group whose key depends on
- * whether the item is loaded, and close that group before returning. Kinds 2 and 3 also emit a
- * column node that stacks the row above a hairline divider. Kind 6 remembers two callback objects
- * across recompositions.
+ * whether the item is loaded, and close that group before returning. Kinds 2 and 3 also share a
+ * column node, opened by startDividedColumn and closed by endDividedColumn, that stacks the row
+ * above a hairline divider. Kind 6 remembers two callback objects across recompositions.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Each branch repeats the flag, tracing and group handling on its own and differs only in
-        // trace label, group keys, item type and row composable.
+        // trace label, group keys, item type and row composable. Kinds 2 and 3 also wrap their row
+        // in the shared divided column.
         switch (this.$kind) {
             case 0: {
                 int index = (Integer) p2;
@@ -142,8 +143,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 renders DrawbackRecord rows and, unlike the simpler kinds, builds a column
-            // node inline that wraps the row and a divider.
+            // Kind 2 renders DrawbackRecord rows and, unlike the simpler kinds, wraps the row and
+            // a divider in a column node.
             case 2: {
                 int index = (Integer) p2;
                 Composer composer = (Composer) p3;
@@ -164,48 +165,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2023024858);
-                        // Column holding the record row followed by a hairline divider
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // Items are laid out top-aligned and start-aligned, one below the other.
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // The composite key hash of the current position is folded to an int and
-                        // later applied to the node.
-                        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Turns the bare Modifier.Companion into a concrete modifier for this
-                        // composition.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                        Function0 factory = companion.getConstructor();
-                        // Emitting a node requires an applier, and the call below is made when
-                        // none is present.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Starts a node that the composer may reuse. It must be balanced by
-                        // endNode below.
-                        composer.startReusableNode();
-                        // When composing for the first time a new layout node is built from the
-                        // factory. On recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeUpdater = composer;
-                        // The policy and locals are handed over after the node exists, because
-                        // they are set on the node just created or reused.
-                        BoxNodeSupport.setPolicyAndLocals(companion, nodeUpdater, policy, nodeUpdater, localMap);
-                        // The key hash and modifier are passed on the same updater, so every
-                        // setting goes to this one node.
-                        JavaComposeBridge.updaterSet(nodeUpdater, modifier, NodeKeySupport.applyKeyHash(companion, nodeUpdater, compoundKeyHash, nodeUpdater));
-                        // Content emitted between startReusableNode and endNode becomes children
-                        // of the column, so the record row sits above the divider.
+                        // The record row is emitted inside the column, above its divider.
+                        startDividedColumn(composer);
                         DrawbackRecordComponentKt.DrawbackRecordComponent(it3, null, composer, 0, 2);
-                        DispatchLambdaPartsKt.hairlineDivider(composer, 0);
-                        // The node must close before its enclosing replace group ends, or the
-                        // composer's group nesting would be unbalanced.
-                        composer.endNode();
+                        endDividedColumn(composer);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -235,36 +198,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1305993709);
-                        // Column holding the record row followed by a hairline divider
-                        Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                        // The same top, start column policy as kind 2.
-                        MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-                        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                        Function0 factory2 = companion2.getConstructor();
-                        // The same applier check as kind 2 guards the node emission.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // A new node is made on first composition and the existing one is reused
-                        // afterwards.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeUpdater2 = composer;
-                        // The node is configured the same way as in kind 2.
-                        BoxNodeSupport.setPolicyAndLocals(companion2, nodeUpdater2, policy2, nodeUpdater2, localMap2);
-                        JavaComposeBridge.updaterSet(nodeUpdater2, modifier2, NodeKeySupport.applyKeyHash(companion2, nodeUpdater2, compoundKeyHash2, nodeUpdater2));
                         // The exchange row and the divider become the column's two children.
+                        startDividedColumn(composer);
                         ExchangeRecordComponentKtKt.ExchangeRecordComponent(it4, composer, 0);
-                        DispatchLambdaPartsKt.hairlineDivider(composer, 0);
-                        // The column node closes first, then the replace group.
-                        composer.endNode();
+                        endDividedColumn(composer);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -606,4 +543,42 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds a record row and its divider. Content emitted before the
+     * matching endDividedColumn call becomes a child of the column.
+     */
+    private static void startDividedColumn(Composer composer) {
+        // Items are laid out top-aligned and start-aligned, one below the other.
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash of the current position is folded to an int and later applied to the node.
+        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        // Emitting a node requires an applier, and the call below is made when none is present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is made on first composition and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These settings go to the node just created or reused, so they follow it.
+        BoxNodeSupport.setPolicyAndLocals(companion, composer, policy, composer, localMap);
+        JavaComposeBridge.updaterSet(composer, modifier, NodeKeySupport.applyKeyHash(companion, composer, compoundKeyHash, composer));
+    }
+
+    /**
+     * Emits the hairline divider as the column's last child and closes the node. Call it before
+     * the enclosing replace group ends, or the composer's group nesting would be unbalanced.
+     */
+    private static void endDividedColumn(Composer composer) {
+        DispatchLambdaPartsKt.hairlineDivider(composer, 0);
+        composer.endNode();
+    }
 }
